Unit system codes ("MET", "IMP", "NAU") can be read into the 0/1/2 unit codes, but nothing maps a unit code back to its system code. Code that saves or exports a unit setting has to spell those strings out itself. A matching reverse mapping is wanted, with the same fallback behaviour.

Today `parseSystem` turns "MET", "IMP" and "NAU" into 0, 1 and 2, and falls back to 0 for null or any other string. That mapping runs in one direction only. Elsewhere in the program, `TrackData` and `ActivityDetails` run parsed system codes through `parseSystem`. Any code that writes such a value back has to repeat the three literals. That spreads the code table across the program, and the copies can drift from the one here.

I want a static counterpart that sits next to `parseSystem` and reuses its exact strings. It should be a switch over the int unit code, in the same shape as `unitLabel`. I could have it return null or an empty string for unknown codes, as `unitLabel` returns "" for them. But an empty system code would only come back through `parseSystem` as 0 anyway. Returning "MET" for anything other than 1 or 2 mirrors the existing fallback and always yields a code that `parseSystem` recognises. So I start from "MET" and override it only in the cases for 1 and 2.

For the edge cases, the round trip holds exactly for 0, 1 and 2. A unit code such as 7 or -1 gives "MET", which parses back to 0, the same result `parseSystem` gives for junk input. No existing method changes, so every current caller behaves as before. The class header comment only describes conversions and labels. I extend it to mention that system codes convert both ways, so it stays accurate.

A test should pin down the round trip for the three known codes. It should also check that an unknown unit code yields "MET". For example, with the new method, unit code 1 gives "IMP", and `parseSystem("IMP")` gives 1 again. Unit code 2 gives "NAU". Unit code 5 gives "MET", which parses to 0. Today none of these conversions exists; callers must hard-code the string.

@@ -2,7 +2,8 @@
  * Converts speeds between metres per second and kph, mph or knots, selected by unit codes 0, 1 and
  * 2, and formats them with a unit label. Each formatter converts through fromMetersPerSecond,
  * picks a decimal count in formatSpeedValue and hands the number to NumberFormatter.formatFixed.
- * Any other unit code leaves the value unconverted and the label empty.
+ * Any other unit code leaves the value unconverted and the label empty. The unit system codes MET,
+ * IMP and NAU map to and from these unit codes through parseSystem and formatSystem.
  */
 package com.braretia.geo.model;
 
@@ -161,4 +162,21 @@
         }
         return units;
     }
+
+    // Maps 0 (metric), 1 (imperial) or 2 (nautical) back to its unit system code
+    public static String formatSystem(int units)
+    {
+        // Any other value falls back to "MET", matching the fallback to 0 in parseSystem.
+        String system = "MET";
+        switch (units)
+        {
+            case 1:
+                system = "IMP";
+                break;
+            case 2:
+                system = "NAU";
+                break;
+        }
+        return system;
+    }
 }
